The places list only ever shows places in the order it receives them, which is probably nearest first. When many places are nearby, finding a specific one by name means scrolling and reading every row. Users should be able to switch the list to alphabetical order by name from the action bar, and switch back to the original order. The original order should come back exactly as it was. Places without a name should not crowd the top of the alphabetical list. The chosen order should survive a screen rotation.

Today `onCreate` takes the list from `GuideMeActivity.getSortedMarkers(true)`, or an empty list when that returns null. It hands that same `places` object to `PlaceListAdapter`, which passes it on to `ArrayAdapter`. Nothing ever reorders it. The action bar only enables the up arrow, and `onOptionsItemSelected` knows only `android.R.id.home`. There is no `onCreateOptionsMenu`, so the screen offers no actions at all. `onSaveInstanceState` only calls super. The rows show name, category, address and a distance rounded to whole metres. The order is fixed at whatever the list came with, and the boolean argument and the method name suggest that is probably ascending distance.

The need follows from that. A user who wants to find a named place has no ordering that helps with that. Sorting by name is the obvious option, and it belongs here because this screen owns how the markers are presented. It is the one place that knows rows, names and distances together.

Because the adapter holds a reference to `places` itself, reordering that list in place and then calling `notifyDataSetChanged` is enough to redraw the rows. I do not need to rebuild the adapter, and the button click handlers keep working. They resolve the id on the button's tag through `findPlaceById(places, placeId)` at click time, and the list still contains the same marker objects. To call `notifyDataSetChanged` without casting, I retype the private `adapter` field from `ListAdapter` to `PlaceListAdapter`. `setListAdapter(adapter)` still accepts it, and nothing outside the class can see the field.

The harder question is how to go back. The code suggests one way: sort by `getDistanceToUser()` when the user switches back. That assumes the incoming order is exactly ascending distance, which I only infer from a method name. It would also reorder ties differently from the source. The safer design keeps a copy of the list as delivered, in a `defaultOrder` field filled in `onCreate`. `applySortOrder` clears `places`, refills it from that copy, and sorts it by name only when `sortByName` is true. With the flag false, the list is byte-for-byte the order the screen shows today. That matters because the default behaviour must not change for anyone who never touches the new action.

For the name order I use a comparator, `BY_NAME`. It compares with `String.CASE_INSENSITIVE_ORDER`, so "bakery" and "Zoo" sort as people expect and are not split by letter case. A small static helper, `nameOf`, returns null for a marker without a place, for a null name and for an empty name. Those markers sort after every named one, which matches the empty title the row shows for them. When two names compare equal, or both are missing, the comparator returns zero. `Collections.sort` is a stable merge sort, so such ties keep their relative position from the delivered order. That means equal names stay nearest first if the source was nearest first. I prefer this to inventing a distance tie-break, for the same reason as above.

The action itself is one toggle item rather than two. `onCreateOptionsMenu` adds it with the id `MENU_TOGGLE_SORT`, set to `Menu.FIRST` so it is a compile-time constant usable as a `case` label. It does not clash with `android.R.id.home`. The item is shown as an action when there is room, with its text, because it has no icon. `onPrepareOptionsMenu` sets its title to say what tapping will do, "Sort by name" or "Sort by distance". It also disables the item when the list has fewer than two entries, since a single row or an empty screen cannot be reordered. Titles are literal strings, in line with the literal "%.0f m" format this class already uses for distances. Because the action bar keeps its menu built, the toggle handler calls `invalidateOptionsMenu` so the title is recomputed after each switch. The `ActionBar` use already ties this screen to platform versions that have that method.

The toggle case in `onOptionsItemSelected` flips `sortByName`, applies the order, and calls `setSelection(0)` so the user lands on the first row of the new order. Otherwise the view would stay scrolled to an arbitrary middle point. It returns true. The `home` case and the `default` fallthrough to super stay as they are.

Rotation recreates the activity and refetches the markers. The flag goes into the saved bundle under `STATE_SORT_BY_NAME`, after the existing super call. `onCreate` reads it back with a false default when a saved bundle exists, and calls `applySortOrder` before the adapter is created. The null check on `adapter` inside `applySortOrder` covers that first call. A fresh start has no bundle, so it shows the delivered order exactly as now.

Example one: the delivered list is "bakery" at 40 m, "Zoo" at 120 m, and a contact with no name at 300 m. Today the rows read bakery, Zoo, blank, always. With the new code and the flag false, they read the same. After tapping "Sort by name" they read bakery, Zoo, blank. Case-insensitive comparison puts b before z, and the nameless one goes last. The title then reads "Sort by distance", and tapping it restores the copy.

Example two: the delivered list is "Pharmacy" at 15 m, "atm" at 60 m and "Pharmacy" at 200 m. Name order gives atm, then the two Pharmacy rows. The 15 m one stays above the 200 m one because the sort is stable and they compare equal. The lowercase "atm" still sorts before "Pharmacy". With a case-sensitive comparison, every uppercase name would come before every lowercase one, and "atm" would drop to the bottom.

Some edge cases. An empty list, from the null fallback, sorts trivially and the item is disabled. A marker whose `getPlace()` is null is treated like a missing name, so the comparator never dereferences null. The row code already skips such markers, so they render as empty rows wherever they land. Clearing and refilling `places` keeps the same list object the adapter holds, so the row count and `getView` stay in step. Nothing about `selectedPlace`, request code 3 or the "Place" result extra changes, so callers get the same result as before.

Some things are untouched. The tap-on-row behaviour stays a no-op. The distance text and the icon fallbacks stay as they are. I also update the class comment at the top, because it describes the list and its rows without mentioning the new action.

A test should pin down a few things. The default order must equal the delivered order, including when the source order is not ascending distance. Name order must be case-insensitive, with null and empty names last. Ties must keep the delivered order. Toggling twice must return the original sequence exactly. The flag must round-trip through `onSaveInstanceState` into a recreated `onCreate`. The menu item must be disabled for lists of zero or one entries, and its title must flip after each toggle.

@@ -4,7 +4,9 @@
  * details button opens PlaceDetailsActivity for a result, passing the place id. When that screen
  * returns RESULT_OK, this activity also finishes with RESULT_OK, carrying the chosen place in a
  * "Place" extra. The adapter and the click handlers share the places list, and selectedPlace links
- * each outgoing request to its result.
+ * each outgoing request to its result. An action bar item switches the rows between the order
+ * delivered by getSortedMarkers and alphabetical order by place name; the choice survives
+ * recreation through the saved instance state.
  */
 package com.garlavan.android.guardianangel.guideme;
 
@@ -17,6 +19,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,29 @@
 import com.garlavan.android.guardianangel.guardianangelservice.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlacesListActivity extends ListActivity
 {
    private ArrayList<GuideMeActivity.MapMarker> places = null;
-   private ListAdapter adapter = null;
+   private PlaceListAdapter adapter = null;
    private Place selectedPlace = null;
+   
+   /** Menu item id of the action that switches between name order and delivered order. */
+   private static final int MENU_TOGGLE_SORT = Menu.FIRST;
+   
+   /** Key under which the chosen order is kept across recreation. */
+   private static final String STATE_SORT_BY_NAME = "SortByName";
+   
+   /**
+    * The markers in the order getSortedMarkers delivered them; switching back from name order
+    * restores exactly this sequence.
+    */
+   private ArrayList<GuideMeActivity.MapMarker> defaultOrder = null;
+   
+   /** False shows the delivered order; true orders rows alphabetically by place name. */
+   private boolean sortByName = false;
    
    /**
     * Records the place before starting the details screen, because onActivityResult reads
@@ -95,6 +115,12 @@
       places = GuideMeActivity.getSortedMarkers(true);
       if (places == null)
          places = new ArrayList<GuideMeActivity.MapMarker>();
+      // The order as delivered is kept aside so that switching back from name order restores it
+      // exactly rather than recomputing it.
+      defaultOrder = new ArrayList<GuideMeActivity.MapMarker>(places);
+      if (savedInstanceState != null)
+         sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+      applySortOrder();
 
       adapter = new PlaceListAdapter(this, R.layout.placeslist);
       setListAdapter(adapter);
@@ -106,6 +132,33 @@
    @Override
    public void onListItemClick(ListView l, View v, int position, long id)
    {
+   }
+   
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      super.onCreateOptionsMenu(menu);
+      MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, sortTitle());
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+      return true;
+   }
+   
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      MenuItem item = menu.findItem(MENU_TOGGLE_SORT);
+      if (item != null)
+      {
+         // The title names the order a tap switches to; fewer than two rows cannot be reordered.
+         item.setTitle(sortTitle());
+         item.setEnabled(places != null && places.size() > 1);
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+   
+   private String sortTitle()
+   {
+      return sortByName ? "Sort by distance" : "Sort by name";
    }
    
    public boolean onOptionsItemSelected(MenuItem item)
@@ -116,6 +169,12 @@
          // app icon in action bar clicked; close this screen
          finish();
          return true;
+      case MENU_TOGGLE_SORT:
+         sortByName = !sortByName;
+         applySortOrder();
+         setSelection(0);
+         invalidateOptionsMenu();
+         return true;
       default:
          return super.onOptionsItemSelected(item);
       }
@@ -129,7 +188,58 @@
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState) {
       super.onSaveInstanceState(savedInstanceState);
-   }
+      savedInstanceState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+   }
+   
+   /**
+    * Reorders places in place, because the adapter reads that same list; the delivered order is
+    * restored first, so name order is always taken from it and ties keep their delivered position.
+    */
+   private void applySortOrder()
+   {
+      places.clear();
+      places.addAll(defaultOrder);
+      if (sortByName)
+         Collections.sort(places, BY_NAME);
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
+   }
+   
+   /**
+    * Returns the name used for ordering, or null when the marker has no place or the place has no
+    * name, so such rows sort after every named one.
+    */
+   private static String nameOf(GuideMeActivity.MapMarker marker)
+   {
+      Place place = marker.getPlace();
+      if (place == null)
+         return null;
+      String name = place.getName();
+      if (name == null || name.length() == 0)
+         return null;
+      return name;
+   }
+   
+   /**
+    * Case-insensitive name order with unnamed places last; equal names compare as 0, and the
+    * stable sort keeps them in their delivered order.
+    */
+   private static final Comparator<GuideMeActivity.MapMarker> BY_NAME =
+      new Comparator<GuideMeActivity.MapMarker>()
+      {
+         public int compare(GuideMeActivity.MapMarker a, GuideMeActivity.MapMarker b)
+         {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            if (nameA == null || nameB == null)
+            {
+               if (nameA == nameB)
+                  return 0;
+               return nameA == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+         }
+      };
 
    private class PlaceListAdapter extends ArrayAdapter<GuideMeActivity.MapMarker>
    {
